The shop certification tests check only the toast whenever a step is refused. A refused form could still open the payment screen, and an unpaid Alipay answer could still close the screen or charge the balance, and both tests would pass. The tests should catch either regression.

The field-check test confirms the form three times: with an empty name, with a phone other than the login's, and without a photo. Each time it asserts only the latest toast. In the payment part of the first test, Alipay answers unpaid and the test waits only for the toast "支付宝不可用，支付未完成". Neither place checks what must not happen. A form that shows "名称不能为空" but still starts the payment screen would pass. So would a payment screen that reports the unpaid answer and then finishes, or takes the fee anyway.

For the form, I check the application's queue of started activities after each refused confirm. `peekNextStartedActivity` is already used for this in the confirm loop. To make an empty queue mean something, I clear it with `clearNextStartedActivities` right after `form(phone)`, the same way `pickLicencePhoto` does before the loop. `form` probably consumes the two screens it opens through `nextActivity`, so clearing mostly guards against anything `mineTab` queued. After each of the three refusals, `assertNull` on the peek pins down that nothing was started.

For the unpaid answer, I assert that `screen` is not finishing and that `serverBalance(phone)` is still "800.00". That is the 80000 fen the user was created with, and it uses the same two-decimal form the test already expects for "70.00" after the balance payment. I put these checks right after the idleUntil for the unpaid toast and before the balance channel is chosen, so they describe the state left by the Alipay attempt alone. The later `screen::isFinishing` wait and the "70.00" balance check then still prove that only the balance payment moved money.

As an example, with an empty name the current code passes on the toast alone. Under the new checks it also needs an empty started-activity queue. After the unpaid Alipay answer, a balance of 800.00 and a screen that is not finishing now both pass, while 70.00 or a finishing screen fails. No existing assertion is loosened. The only other changes are the static imports for `assertFalse` and `assertNull`.

@@ -10,6 +10,8 @@
 package com.brasarix.wangshang.jobs.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,9 @@
         click(pay, R.id.zfb_pay_ll);
         click(pay, R.id.confirm_btn);
         idleUntil("the unpaid answer", () -> "支付宝不可用，支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+        // The unpaid answer keeps the payment screen open and takes nothing from the balance.
+        assertFalse(screen.isFinishing());
+        assertEquals("800.00", serverBalance(phone));
 
         click(pay, R.id.lq_pay_ll);
         // confirm_btn was clicked just before, so the throttle must pass before the next click
@@ -126,16 +131,21 @@
     public void certificationFormChecksItsFields() throws Exception {
         String phone = newUser("认证乙", 0);
         ShopAttestActivity form = form(phone);
+        // Starts from an empty queue so that each refusal below can be shown to start no screen.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         fill(form, "", phone);
         assertEquals("名称不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         afterThrottle();
         // 13900000000 is not the logged-in user's phone, so the form refuses it.
         fill(form, "乙记商行", "13900000000");
         assertEquals("联系号码必须与当前的登录手机号码一直", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         afterThrottle();
         fill(form, "乙记商行", phone);
         // With a valid name and phone, the next check is the photo, which this test never picked.
         assertEquals("尚未获取到图片信息，请重新选择图片", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     private static ShopAttestActivity form(String phone) {
